Deleting a message or removing its invite leaves the copy in the local messages store, so a fetch that reads the store first can still return it. Callers that pass their ViewModelStoreOwner first to deleteMessage or removeMessageInvite should have that copy removed before success; existing calls must keep working.

Both deleteMessage and removeMessageInvite forward msgId to MessagesApiManager, and their success lambda does nothing except call success(). Neither takes a ViewModelStoreOwner, so neither can reach the messages view model. That matters because the single-message fetch can read the view model first and only uses the network when the lookup finds nothing. A message that the server has just deleted can therefore still be found locally. The map screen calls getMessage with true as its third argument, so it probably takes that cached path.

I want the removal to happen here, because this is where the server's confirmation arrives. An overload of each function with the owner as its first parameter fits the way calls that store drops already receive it. An optional owner at the end of the existing signatures would look smaller, but it would break any caller that passes failure as a trailing lambda. The three-argument forms therefore stay as they are. Callers that hold an owner, probably including the message extension code that uses both functions, have to move to the new form to benefit. Each overload calls MessagesApiManager directly, like its neighbours, which also avoids inferring a return type through a function of the same name.

Take a stored message with id "m1". Today deleteMessage("m1", success, failure) runs success once the server accepts, and the stored "m1" is left alone. With the owner passed first, the same server reply calls delete("m1") on the messages view model and then success. If the request fails, failure receives the LocalError unchanged and the stored copy stays, which is right because the message has not been removed on the server.

For the invite, dropping the copy is safe even if the user can still open the message, since an empty lookup falls back to the network. Whether delete finishes synchronously still has to be checked in the view model. A test should pin down that delete is called before success, that it is not called on failure, and that the forms without an owner leave the store alone. Two comments also need correcting: the file header says that every call with an owner stores drops, and the KDoc on setMessageSeen says that none of the calls below it change stored messages.

@@ -3,7 +3,8 @@
  * creates a new MessagesApiManager and converts the raw reply with a data extension
  * (toMessageDrop, toMessagePage, toNewMessage, toLocationsPage) before calling success. Calls that
  * take a ViewModelStoreOwner also store the returned drops through saveMessage or saveMessages
- * before success runs. Failures reach the caller as the same LocalError. The single-message fetch
+ * before success runs, except deleteMessage and removeMessageInvite, which remove the stored copy
+ * instead. Failures reach the caller as the same LocalError. The single-message fetch
  * can read the messages view model first and uses the network only when that lookup finds nothing.
  */
 package com.tormedex.msgdrops.framework.project.api.parser
@@ -123,8 +124,8 @@
         }, { failure(it) })
 
     /**
-     * Like the calls below, only the outcome is passed on, and none of them change the stored
-     * messages.
+     * Like the calls below, only the outcome is passed on. The stored messages change only in the
+     * deleteMessage and removeMessageInvite overloads that take a ViewModelStoreOwner.
      */
     fun setMessageSeen(msgId: String, success: () -> Unit, failure: (LocalError)->Unit) =
         MessagesApiManager().setMessageSeen(msgId, { success() }, failure)
@@ -146,4 +147,20 @@
 
     fun removeMessageInvite(msgId: String, success: () -> Unit, failure: (LocalError)->Unit) =
         MessagesApiManager().removeMessageInvite(msgId, { success() }, failure)
+
+    /**
+     * Like removeMessageInvite below, also removes the stored copy before success runs, so a cached
+     * lookup no longer finds the message. A failed request leaves the stored copy in place.
+     */
+    fun deleteMessage(act: ViewModelStoreOwner, msgId: String, success: () -> Unit, failure: (LocalError)->Unit) =
+        MessagesApiManager().deleteMessage(msgId, {
+            act.getMessagesViewModel().delete(msgId)
+            success()
+        }, failure)
+
+    fun removeMessageInvite(act: ViewModelStoreOwner, msgId: String, success: () -> Unit, failure: (LocalError)->Unit) =
+        MessagesApiManager().removeMessageInvite(msgId, {
+            act.getMessagesViewModel().delete(msgId)
+            success()
+        }, failure)
 }
